`ViewModelFactory.create` promises a model of the class the caller asks for, but it never checks that it has one. Every branch ends in an unchecked cast to `T`. A provider or initializer that yields a different model, or a kind 1 factory asked for an unrelated class, therefore returns the wrong object without complaint. The failure then shows up later, in code that did nothing wrong.

For every kind, `create` should itself fail with a `ClassCastException` that names both the requested class and the class actually produced. Requests that are answered correctly today must behave as before.

`create` is declared to return `T`, and all its branches reach that type through `as T`. `T` is erased at runtime, so the cast can confirm at most that the object is a `ViewModel`, and never that it is an instance of `modelClass`. The comment above the component-backed return admits this: a provider that returns a model of another class is not caught there. The same hole exists in the retained-component branch and in the initializer branch.

The retained-component branch is the plainest case, because it returns a `RetainedComponentViewModel` whatever `modelClass` is. Suppose a kind 1 factory is asked for a class called `ProfileViewModel` that has no relation to `RetainedComponentViewModel`. Under the present lines a new `RetainedComponentImpl` is built, wrapped and returned as though it were a `ProfileViewModel`. The first code that uses the result as a `ProfileViewModel` then throws `ClassCastException`, and that code is not where the mistake lies. Under the new lines the same call throws inside `create`, with a message that begins "Retained component factory produced" and goes on to give both class names.

The component-backed branch has the same problem in a quieter form. If a provider registered for class `A` yields a model of class `B`, where `B` does not extend `A`, the model passes the check for `ViewModel`, gets its closeable and is returned as `A`. With the new lines the message starts with "Provider produced", followed by the name of `B` and then the name of `A`. `ViewModelFactory2` builds its `keyedFactory` with kind 0 and directly returns what `create` gives it, so a wrong model passes straight through that class today.

There is also a consequence beyond a confusing stack trace. `ViewModelProvider` probably puts the returned model into the `ViewModelStore` before the caller's own cast fails, so the wrong object may stay there under the requested key. Throwing from `create` prevents that, because no model is ever handed back. This is the main reason I want the check in the factory and not in its callers.

I put the comparison in one private function, `checkModelClass`, which takes the requested class, the produced class and a short name for the supplier. It uses `modelClass.isAssignableFrom(producedClass)`, so a subclass of the requested class is still accepted, as is a request made through a superclass. Comparing the two classes for equality would be wrong, since a provider may legitimately return a subclass. Passing a class instead of an instance also lets the retained-component branch run the check before it has built a retained component.

A simpler alternative is to replace each `as T` with `modelClass.cast(...)`. That would reject the same objects, but its message would not say whether a provider, a creation callback or an initializer supplied the model, and that is the first thing to know when tracing a bad registration. It would also make the retained-component branch build a component only to discard it. I keep `ClassCastException` as the exception type because that is what the mismatch already causes at the caller, and because the header comment documents the same type for an `arg` of the wrong type.

The position of each check matters. In the component-backed branch it comes after the model has been obtained and before `addCloseable`, so a rejected model is never tied to the `RetainedLifecycle`. In the retained-component branch it follows the lookup of the singleton component, so an `arg` of the wrong type still fails in that lookup, before the new check is reached. In the initializer branch it follows the null check, so a class without an initializer still gets `IllegalArgumentException` with its present text.

A rejected model from a provider or an initializer has already been constructed, and `create` simply drops it. I do not try to clear it, because clearing belongs to the store that owns a model and this one never gets an owner. If its constructor starts work, that work is not stopped here. I accept that, since the situation is a programming error that has to be fixed at the registration.

For a correct request the only addition is one `isAssignableFrom` call, and the object returned is the same one as before. A caller notices a difference only when the classes do not match: the exception now comes from `create` itself. That includes a caller that treats the result as a plain `ViewModel` and so never fails today. Two comments have to follow the behaviour, namely the file header and the remark about the unchecked cast.

Tests should pin down the mismatch for kind 1 by requesting an unrelated model class and expecting `ClassCastException` with both names in the message. For the initializer branch, an initializer forced through an unchecked cast to return another model should fail in the same way, while one that returns a subclass of the requested class should succeed. A class without an initializer should still produce `IllegalArgumentException`. The component-backed branch needs a wrongly paired provider, which is probably harder to set up, so a direct request for a correctly registered class may have to serve as its regression test.

@@ -6,6 +6,10 @@
  * retained component made from the activity's application singletons. Every other kind treats arg
  * as an array of initializers matched by KClass. If arg does not have the type its kind expects,
  * the cast throws ClassCastException.
+ *
+ * Whatever the kind, create only returns a model that is an instance of the requested class. A
+ * model of any other class is rejected with a ClassCastException that names both classes, so the
+ * mistake surfaces here and not at the first use of the model in the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,6 +42,19 @@
     // Fixing kind at 2 here means arg is always the initializer array that the else branch casts
     // without a check.
     public constructor(initializers: Array<ViewModelInitializer<*>>) : this(2, initializers)
+
+    // Throws ClassCastException unless an instance of producedClass can be returned for a request
+    // for modelClass. T is erased at runtime, so the "as T" casts in create cannot detect a
+    // mismatch on their own. Subclasses of the requested class are accepted. The supplier names
+    // what produced the model and starts the message.
+    private fun checkModelClass(modelClass: Class<*>, producedClass: Class<*>, supplier: String)
+    {
+        if (!modelClass.isAssignableFrom(producedClass))
+        {
+            throw ClassCastException(supplier + " produced " + producedClass.name +
+              ", which is not an instance of the requested class " + modelClass.name)
+        }
+    }
 
     public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T
     {
@@ -187,12 +204,18 @@
                     viewModel = creationCallback(assistedFactory) as ViewModel
                 }
 
+                // The casts above only prove that the object is some ViewModel. The check runs
+                // before the closeable is added, so a rejected model is never tied to the
+                // lifecycle.
+                val supplier = if (assistedFactory == null) "Provider" else "Creation callback"
+                checkModelClass(modelClass, viewModel.javaClass, supplier)
+
                 // ViewModel closes its added closeables when it is cleared, which ends the
                 // RetainedLifecycle created above.
                 val closeable = Closeable { lifecycle.onCleared() }
                 viewModel.addCloseable(closeable)
-                // This is an unchecked cast to T, so a provider that returns a model of another
-                // class is not caught here.
+                // The cast to T is unchecked, but checkModelClass has already accepted the class
+                // of this model.
                 return viewModel as T
             }
             1 ->
@@ -208,6 +231,13 @@
                   RetainedEntryPoint::class.java,
                   ContextLookup.applicationOf((arg as HostActivity).applicationContext),
                 ) as SingletonComponentImpl).singletonComponent
+                // This branch can only produce a RetainedComponentViewModel, so a request for an
+                // unrelated class is rejected before a retained component is built for it.
+                checkModelClass(
+                  modelClass,
+                  RetainedComponentViewModel::class.java,
+                  "Retained component factory",
+                )
                 // Each create call builds a new retained component on top of the shared singleton
                 // component.
                 val retainedComponent = RetainedComponentImpl(singletonComponent)
@@ -234,6 +264,9 @@
                 {
                     throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
                 }
+                // The array holds ViewModelInitializer<*>, so nothing ties the result of the
+                // matched initializer to the class it was registered for.
+                checkModelClass(modelClass, viewModel.javaClass, "Initializer")
                 return viewModel as T
             }
         }
